System property keys and event attribute names exist only as single string constants, and nothing says which belong together. Code that handles a whole family has to spell the members out by hand, and one is easily missed: the cluster model key sits apart from the other cluster keys. Please make these families available as ready-made, ordered collections that callers can loop over but not alter: descriptive keys, state flags, general machine identification, operating system, processor, version levels, cluster, and failing machine event attributes. All existing constants must keep their names and values.

The interface today is a flat run of constants, nearly all of them strings. Each string constant has a one-line comment saying what it stands for, and apart from a few section headings that is all the structure a reader or a caller gets. Some constants clearly form families: OS_ARCH, OS, OS_NAME and OS_VERSION describe the operating system, and PROCESSOR_ID and PROCESSOR_TYPE describe the processor. That relation lives only in the names, the values and the comments. No value in the code can be passed to a loop as "the operating system keys".

The cost falls on any code that treats a family as a unit, for instance to copy the properties from one store to another, to show them in a table, or to collect the failing machine attributes from an event. It has to write its own list of constants. Each such list is a private copy of knowledge that belongs here, and when a family gains a member, none of the copies follows. SystemBean implements SystemConstants, so it inherits these names and is probably one of the places where such a listing would be useful.

The cluster keys show how easily a hand-made list goes wrong. CLUSTERED, CLUSTER_SERIAL and CLUSTER_TYPE are followed by SERVER_TYPE and CHASSIS_TYPE, and only then comes CLUSTER_MODEL. Someone who copies the keys from the obvious block takes three and stops at the server type. With the present lines that list is "system.clustered", "system.cluster.serial" and "system.cluster.type", and "system.cluster.model" is silently absent. Nothing fails; the model just never appears in the output.

I want the families declared once, next to their members. For each one I add a constant of type List<String> whose name ends in _KEYS, holding the existing constants in the order in which they are declared. There are eight: SYSTEM_DESCRIPTOR_KEYS, SYSTEM_STATE_KEYS, SYSTEM_MACHINE_KEYS, SYSTEM_OS_KEYS, SYSTEM_PROCESSOR_KEYS, SYSTEM_LEVEL_KEYS, SYSTEM_CLUSTER_KEYS and EVENT_FAILING_MACHINE_KEYS. The lists refer to the constants and do not repeat the string literals, so they add no further copy of a key's text.

A plain String array would be shorter, but it is the wrong type for a shared constant. The final modifier protects only the reference, so any caller could overwrite an element and change the family for the whole application. Arrays.asList alone has the same hole, because it allows set on its elements. Wrapping it in Collections.unmodifiableList closes that: no other reference to the backing array escapes, and an attempt to modify the list throws UnsupportedOperationException.

An enum that owns the keys would be the more ambitious design, but it would introduce a second way to name every property while the string constants have to stay for existing code. A prefix test on the key text is tempting too, since many keys share a start, yet it does not give the right answer. The value of OS_ARCH starts with "system.os", but so would any later key that merely shares those letters, and CLUSTERED is "system.clustered" rather than something under "system.cluster.". An explicit list says what is meant and relies on no spelling rule.

Java's initialisation rules decide where each list can stand. A field initialiser may not use the simple name of a field declared further down, even when that field is a constant. A cluster list placed straight after CLUSTER_TYPE therefore does not compile while CLUSTER_MODEL stands below CHASSIS_TYPE. I could put the list below CLUSTER_MODEL, but then the family would stay split around two unrelated keys, which is the very thing that invites the mistake. I move CLUSTER_MODEL up to follow CLUSTER_TYPE and place the list right after it. Its name, comment and value stay as they are, and the order of declarations has no meaning for code that refers to the constant by name.

With that in place, a loop over SYSTEM_CLUSTER_KEYS yields "system.clustered", "system.cluster.serial", "system.cluster.type" and "system.cluster.model", in that order. That is four entries where the copied block gave three. The first entry is the flag that says whether the system is clustered at all, and I keep it in the family because a caller that shows or copies cluster data needs it along with the rest. SERVER_TYPE and CHASSIS_TYPE stay single constants, since neither is named or described as a cluster property.

The event attributes make a second useful example. Their comments say that events can optionally contain them, so a consumer has to check each one. Take an event that carries EVENT_FAILING_MACHINE_TYPE and EVENT_FAILING_MACHINE_SERIAL but no model. At present the consumer names three constants in three separate checks. With EVENT_FAILING_MACHINE_KEYS it loops over type, model and serial, finds the first and the third, and skips the second. The list says which attributes may occur and does not promise that they do, and its comment should state that, so nobody reads it as a list of required fields.

The machine family needs a careful description. NAME, MANUFACTURER, MODEL and SERIAL apply to a machine of any make, while IBM_MACHINE_TYPE, IBM_MACHINE_MODEL and IBM_MACHINE_SERIAL, which come after SERIAL, are specific to one vendor. I keep the list to the four general keys and say so in its comment. A list with both would mix two views of the same machine. The state family is simpler: PRIMARY_SYSTEM, SYSTEM_ENABLE and SYSTEM_ELIGIBLE are each described as a property tag that indicates something about this system. The descriptor family takes SYSTEM_ID, SYSTEM_CATEGORY and SYSTEM_DESCRIPTION.

For existing callers nothing should change. No constant is renamed and no value is touched, so stored properties keyed by these strings are still found. The strings remain compile-time constants, which means compiled classes that have them inlined keep working too. The lists are not compile-time constants: they are built once, when the interface is initialised, which first happens when code reads one of them. That cost is a handful of small objects.

Two points still have to be checked against the rest of the program. The lists use generics, so the build must compile at source level 5 or later, which is probably the case already. A class that implements the interface also inherits the new names, and a clash would matter only if it got a field of the same name from another parent and used it unqualified. The full prefixes and the _KEYS ending make that unlikely.

The lists bring one new duty: whoever adds a key to a family must also add it to the list. The compiler cannot enforce this, so I write it into the comment at the top of the interface, together with the rule that a list stands below its members. Keeping each list directly under its family helps more than the comment does, since the person adding a key sees the list on the same screen.

A test should pin down the exact contents and order of each list against literal strings, with the cluster list as the most important case because its fourth entry is the one that gets lost. It should also check that calling set or add on a list throws UnsupportedOperationException, and that no list holds the same key twice. A short assertion that CLUSTER_MODEL still equals "system.cluster.model" covers the one constant that changes its position.

@@ -1,7 +1,19 @@
 package com.ibm.esa.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * repository for ESA system wide constants used throughout the application.
+ * <p>
+ * Keys that belong together are also published as lists whose names end in
+ * <code>_KEYS</code>. The lists are read only and hold the keys in the order
+ * in which the single constants are declared.
+ * <p>
+ * A key that is added to one of these families has to be added to its list as
+ * well. Each list is declared below its members, because an initializer can
+ * not refer to a constant that is declared further down.
  */
 public interface SystemConstants {
 
@@ -20,6 +32,15 @@
 	/** System description property */
 	public static final String SYSTEM_DESCRIPTION = "system.description";
 
+	/**
+	 * keys that describe the system entry itself: its id, its category and its
+	 * description. The list is read only.
+	 */
+	public static final List<String> SYSTEM_DESCRIPTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_ID,
+			SYSTEM_CATEGORY,
+			SYSTEM_DESCRIPTION));
+
 	/** property tag to indicate if this system is the primary */
 	public static final String PRIMARY_SYSTEM = "system.primary";
 
@@ -29,6 +50,16 @@
 	/** property tag to indicate if this system is eligible for connectivity */
 	public static final String SYSTEM_ELIGIBLE = "system.eligible";
 
+	/**
+	 * keys of the property tags that indicate the state of the system: whether
+	 * it is the primary, whether it is enabled and whether it is eligible for
+	 * connectivity. The list is read only.
+	 */
+	public static final List<String> SYSTEM_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRIMARY_SYSTEM,
+			SYSTEM_ENABLE,
+			SYSTEM_ELIGIBLE));
+
 	/** name property */
 	public static final String NAME = "system.name";
 
@@ -41,6 +72,16 @@
 	/** serial number property */
 	public static final String SERIAL = "system.serial";
 
+	/**
+	 * keys that identify a machine of any make. Keys that are specific to one
+	 * vendor are not part of this family. The list is read only.
+	 */
+	public static final List<String> SYSTEM_MACHINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NAME,
+			MANUFACTURER,
+			MODEL,
+			SERIAL));
+
 	/** ibm machine type property */
 	public static final String IBM_MACHINE_TYPE = "system.ibm.machine.type";
 
@@ -68,6 +109,16 @@
 	/** operating system version property */
 	public static final String OS_VERSION = "system.os.version";
 
+	/**
+	 * keys that describe the operating system of the system. The list is read
+	 * only.
+	 */
+	public static final List<String> SYSTEM_OS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OS_ARCH,
+			OS,
+			OS_NAME,
+			OS_VERSION));
+
 	/** partition ID property */
 	public static final String PARTITION_ID = "system.partition.id";
 
@@ -83,6 +134,13 @@
 	/** Processor type */
 	public static final String PROCESSOR_TYPE = "system.processor.type";
 
+	/**
+	 * keys that describe the processor of the system. The list is read only.
+	 */
+	public static final List<String> SYSTEM_PROCESSOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROCESSOR_ID,
+			PROCESSOR_TYPE));
+
 	/** PM installed property */
 	public static final String PM_INSTALLED = "system.pminstalled";
 
@@ -92,6 +150,14 @@
 	/** build version level - package provider system build */
 	public static final String BUILD_LEVEL = "system.build.level";
 
+	/**
+	 * keys of the version levels of the system, firmware and build. The list is
+	 * read only.
+	 */
+	public static final List<String> SYSTEM_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FIRMWARE_LEVEL,
+			BUILD_LEVEL));
+
 	/** system clustered property */
 	public static final String CLUSTERED = "system.clustered";
 
@@ -101,14 +167,24 @@
 	/** system cluster type */
 	public static final String CLUSTER_TYPE = "system.cluster.type";
 
+	/** system cluster model */
+	public static final String CLUSTER_MODEL = "system.cluster.model";
+
+	/**
+	 * keys that describe the cluster of the system, starting with the property
+	 * that tells whether the system is clustered. The list is read only.
+	 */
+	public static final List<String> SYSTEM_CLUSTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CLUSTERED,
+			CLUSTER_SERIAL,
+			CLUSTER_TYPE,
+			CLUSTER_MODEL));
+
 	/** system server type */
 	public static final String SERVER_TYPE = "system.server.type";
 
 	/** Chassis type */
 	public static final String CHASSIS_TYPE = "chassis.type";
-
-	/** system cluster model */
-	public static final String CLUSTER_MODEL = "system.cluster.model";
 
 	/** Director Server - OS / MEP detector */
 	public static final String IS_DIRECTOR_SERVER = "is.director.server.os.mep";
@@ -171,4 +247,14 @@
 	/** events can optionally contain a component serial number attribute */
 	public static final String EVENT_FAILING_MACHINE_SERIAL = "EVENT_FAILING_MACHINE_SERIAL";
 
+	/**
+	 * names of the event attributes that identify a failing component. Each of
+	 * them is optional, so an event can contain all, some or none of them. The
+	 * list is read only.
+	 */
+	public static final List<String> EVENT_FAILING_MACHINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_FAILING_MACHINE_TYPE,
+			EVENT_FAILING_MACHINE_MODEL,
+			EVENT_FAILING_MACHINE_SERIAL));
+
 }
